ConfMatCollection can map a frame of the joined matrix back to a part and a frame within it, but nothing goes the other way. A caller that knows a position inside one part cannot find where that position lands in the collection, cannot ask how many parts there are or where each begins, and cannot tell a separator frame from a real one without repeating the layout arithmetic. The reverse lookup also scans every part linearly. The class should offer the inverse mapping and the part layout. The forward lookup should stay as it is for every input but be cheaper for lines with many parts.

The class joins the matrices of several parts into one and records two parallel arrays: `starts`, the first frame of each part, and `lengths`, its frame count. Between neighbouring parts it places one separator frame at `starts[i] + lengths[i]`. The only public window onto this layout is `getOrigIdx`. It walks `part` upward while `idx > starts[part] + lengths[part]`, stops at the last part, and returns the pair (part, `idx - starts[part]`). The layout therefore lives only inside those private arrays. Code that holds a frame inside a part, for example a character position found in one part's matrix, has no way to convert it into a collection frame. The result type that builds these collections only maps decoder indices back through `getOrigIdx`, so anything needing the opposite direction would have to rebuild the offsets itself, including the one-frame separators. That is easy to get wrong.

I want four things. First, the part count, start and length as plain accessors. Second, an inverse `getCollectionIdx(part, idxInPart)` that agrees exactly with `getOrigIdx`. Third, an `isSeparator(idx)` test. Fourth, a forward lookup that finds the part by binary search rather than a linear walk. All of them rest on one fact: the ends `starts[p] + lengths[p]` strictly increase, because the next part starts one frame after that end.

I considered exposing the two arrays directly. That would hand out mutable internals of a serializable object and still leave every caller to reimplement the separator rule. Accessors per part plus the two mapping helpers keep the rule in one place.

To keep `getOrigIdx` identical in behaviour, I factor the search into a private `partOf` that returns the smallest part `p` in the range 0 to n−1 with `idx <= starts[p] + lengths[p]`, or n−1 if there is none. That is exactly where the current loop stops. A negative `idx` still yields part 0 with a negative offset. An `idx` past the end still lands in the last part with an offset beyond its length. With an empty list, `lo` is 0 and `hi` is −1, so `partOf` returns 0 and `starts[0]` throws just as the old loop's return did. The comment on `getOrigIdx` stays true, and I extend it to point at the inverse.

The inverse accepts `idxInPart` from 0 up to and including `lengths[part]`. The upper value is deliberate. `getOrigIdx` maps the separator after a part, and the end of the collection, to that part's length, so the round trip must accept it too. Anything outside that range, or a part outside 0 to n−1, throws an `IndexOutOfBoundsException` with the offending values. Silently producing a frame that belongs to a neighbour would be worse. For the last part, `idxInPart == lengths[part]` gives the total frame count, the end of the collection, which is again what `getOrigIdx` maps back.

`isSeparator` returns false for negative indices. Otherwise it finds `p = partOf(idx)` and checks `p < starts.length - 1 && idx == starts[p] + lengths[p]`. The first condition excludes the end position of the last part, which is not a frame, and anything beyond it. It also short-circuits for an empty collection, so no array access happens there.

Take parts of lengths 2, 0 and 3. The starts are 0, 3 and 4, and the total is 7 frames. Frames 0 and 1 are part 0, frame 2 is a separator, frame 3 is the separator after the empty part 1, and frames 4 to 6 are part 2. Today `getOrigIdx(3)` walks past part 0 because 3 > 2, stops at part 1 because 3 > 3 is false, and returns (1, 0). The binary search compares with the middle end 3 first, moves `hi` to 1, then compares with end 2 and moves `lo` to 1, giving the same (1, 0). Frame 2 gives (0, 2) under both. Going the other way, `getCollectionIdx(2, 1)` is 5, `getCollectionIdx(1, 0)` is 3, and `getCollectionIdx(0, 3)` throws because part 0 has only 2 frames plus its end. `isSeparator` is true for 2 and 3, false for 6, and false for 7, where `partOf` yields part 2, which is the last.

Nothing else in the class has to change. The constructor already fills `starts` and `lengths` for every part, including empty ones, and the separator frames are built as before. Callers that use `getOrigIdx` get the same pairs. The new members are additions only.

A test should pin the round trip: for every part and every `idxInPart` from 0 to its length, `getOrigIdx(getCollectionIdx(p, i))` returns (p, i). It should cover a layout with an empty part in the middle and one at either end. It should check `isSeparator` against the positions `starts[p] + lengths[p]` for all but the last part and at −1 and the total length. It should check that out-of-range arguments to the inverse throw. A single-part collection deserves a case too: it has no separators, and its end maps to (0, length).

@@ -12,7 +12,8 @@
  * The confidence matrices of the parts of a line joined into one matrix, in the order given.
  * Between two parts stands one separator frame holding a space with probability spaceProb and
  * NaC with the rest (NaC alone when the char map has no space). The char map is the first part's.
- * getOrigIdx maps a frame of the collection back to (part, frame within that part).
+ * getOrigIdx maps a frame of the collection back to (part, frame within that part);
+ * getCollectionIdx is its inverse, and isSeparator tells separator frames from frames of a part.
  */
 public class ConfMatCollection extends ConfMat implements Serializable {
 
@@ -56,6 +57,27 @@
         copyFrom(values);
     }
 
+    /**
+     * Number of parts joined in this collection.
+     */
+    public int getPartCount() {
+        return starts.length;
+    }
+
+    /**
+     * First frame of the given part in the collection.
+     */
+    public int getPartStart(int part) {
+        return starts[part];
+    }
+
+    /**
+     * Number of frames of the given part.
+     */
+    public int getPartLength(int part) {
+        return lengths[part];
+    }
+
     private double[] separator(int channels, double spaceProb) {
         final double floor = ConfMat.getMinLogValueForConversion();
         final double[] frame = new double[channels];
@@ -73,15 +95,54 @@
     }
 
     /**
+     * Maps (part index, index within that part) to a frame index of the collection. The index
+     * within the part may equal the part's length, which is the separator after the part or,
+     * for the last part, the end of the collection; so getOrigIdx of the result gives back
+     * (part, idxInPart).
+     */
+    public int getCollectionIdx(int part, int idxInPart) {
+        if (part < 0 || part >= starts.length || idxInPart < 0 || idxInPart > lengths[part]) {
+            throw new IndexOutOfBoundsException("part " + part + ", index " + idxInPart);
+        }
+        return starts[part] + idxInPart;
+    }
+
+    /**
+     * Whether the frame at idx is a separator frame between two parts.
+     */
+    public boolean isSeparator(int idx) {
+        if (idx < 0) {
+            return false;
+        }
+        int part = partOf(idx);
+        return part < starts.length - 1 && idx == starts[part] + lengths[part];
+    }
+
+    /**
      * Maps a frame index of the collection to (part index, index within that part). The
      * separator frame after a part maps to that part's length, i.e. to the end of the part, and
-     * so does the end of the collection.
+     * so does the end of the collection. getCollectionIdx is the inverse.
      */
     public Pair<Integer, Integer> getOrigIdx(int idx) {
-        int part = 0;
-        while (part < starts.length - 1 && idx > starts[part] + lengths[part]) {
-            part++;
-        }
+        int part = partOf(idx);
         return new Pair<Integer, Integer>(part, idx - starts[part]);
     }
+
+    /**
+     * Smallest part whose end (its separator, or the end of the collection) is not before idx,
+     * or the last part if there is none. The ends strictly increase, so a binary search finds it.
+     */
+    private int partOf(int idx) {
+        int lo = 0;
+        int hi = starts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (idx > starts[mid] + lengths[mid]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
